When the battery energy read fails after the loading dialog has appeared, the error screen opens but the dialog is never closed. Going back shows a spinner that never stops. A second tag tap also stacks a new dialog over an orphaned one. Errors and repeated reads should never leave a loading dialog behind.

When `onSuccess` sees a linkcheck status of 0x03, it shows a loading dialog and stores it in `loadingDialog`. It then starts `readEnergyLeft` with a `BatteryLeftCheckCallback`. That callback routes failures to `activity.reportError()`. At present `reportError` only starts the communication error screen, and this activity stays underneath with its dialog still open. Nothing on that path ever dismisses it. The `error` override also ends in `reportError`, so it leaves the dialog open in the same way.

There is a related case. If the user taps the tag again while the first energy read is still running, `onSuccess` can run once more with 0x03. It assigns a fresh dialog to `loadingDialog`, and the reference to the first dialog is lost, so no code can close it later.

I want one small private helper that dismisses `loadingDialog` if it is non-null and showing, and then clears the field. `reportError` calls it before navigating, so every error route is covered at once: the callback, the `error` override, the missing-tag case and the non-Plus-chip case. `onSuccess` calls it just before showing a new dialog, so a repeated tap replaces the old dialog instead of stacking on it.

I considered dismissing inside the callback itself, but the callback goes through `reportError` anyway. Fixing it here keeps the dialog handling in the class that owns the field. The success path of the callback probably handles its own navigation, which still has to be checked, but nothing there changes. Calling the helper when no dialog exists is safe because of the null check, so the early error paths behave exactly as before apart from the harmless call. Navigation targets and the arguments passed to the error screen (4, true) stay the same.

Example: a tag reports 0x03 and the energy read then fails. Today the error screen opens, and pressing back shows this screen with the spinner still up. With the change, the spinner is gone before the error screen starts. Example: two taps both report 0x03. Today two dialogs are open and only the second is referenced. With the change, the first is closed before the second appears.

A test should drive `reportError` with a showing dialog and assert that it is no longer showing. It should also call `onSuccess` twice with 0x03 and check that only one dialog remains showing.

@@ -37,10 +37,21 @@
     }
 
     /**
-     * Navigate to the NFC communication error screen
+     * Navigate to the NFC communication error screen, closing any loading dialog first
      */
     final void reportError() {
+        dismissLoadingDialog();
         AllNfcCommunicationErrorActivity.start(context, 4, true);
+    }
+
+    /**
+     * Close the loading dialog of the energy read if it is still showing
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -82,6 +93,9 @@
         // 0x03 means LinkCheck completed and 0x04 means it failed; any other value counts as not
         // completed. The cast throws if the key is missing.
         if (linkcheck == 0x03) { //LinkCheck is completed
+            // A repeated tap must not stack a second dialog over one still open from an
+            // earlier read.
+            dismissLoadingDialog();
             loadingDialog =
                     DialogHelper.showLoadingDialog(context, getResources().getString(R.string.str_loading));
             // This second read reports to a separate callback, so it does not come back through
